Publish dates that carry an explicit UTC offset, such as "2024-01-01T01:00:00+02:00", are read as if they were already in UTC, so they sort hours away from where they belong. Dates with offsets should be converted to UTC so sorting stays correct.

The date rewriter swaps 'T' for a space and parses with "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", in UTC. It passes a fresh ParsePosition(0) that is thrown away afterwards. That is what lets "2015-03-02T10:20:30.000Z" work: the parse stops after the seconds and ".000Z" is silently ignored. The same leniency also drops a real offset. "2024-01-01T01:00:00+02:00" comes out as "2024-01-01 01:00:00" when the true UTC time is "2023-12-31 23:00:00". Against "2023-12-31T23:59:59.000Z", which becomes "2023-12-31 23:59:59", the first date now sorts as newer even though it is older. The doc comment promises text that sorts as the dates do, and offsets break that promise.

I could add more patterns with "XXX" or "Z" zone letters. But the fraction of a second sits between the seconds and the zone, and it varies: there may be none, or any number of digits. Each combination would need its own pattern. Instead I keep the ParsePosition from the pattern that matched and read what remains of the text. I skip an optional ".digits" fraction, drop colons, and accept only a sign followed by exactly four digits, checked with a regex. Anything else, including "Z", nothing, or stray text, counts as a zero offset. Because of that, every input that parses today gives the same result as before unless it ends in a real offset. A local time equals UTC plus the offset, so I subtract the offset's milliseconds from the parsed date.

Edge cases: "-05:30" must move the time forward by five and a half hours. An offset can push the time across midnight or into another year, and since the shift happens on the Date before formatting, that works out. A date-only text with an offset, such as "2015-03-02+02:00", is shifted too, which is consistent. Null and unreadable input still return "". The doc comment needs to mention offsets.

A test should pin down that "2024-01-01T01:00:00+02:00" gives "2023-12-31 23:00:00", that "2024-01-01T00:00:00.123-0130" gives "2024-01-01 01:30:00", and that the existing ".000Z" and plain forms are unchanged.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Rewrites a publish date ("2015-03-02T10:20:30.000Z", "2015-03-02 10:20:30" or "2015-03-02")
-	 * as "yyyy-MM-dd HH:mm:ss" in UTC, so that the texts sort as the dates do. Unreadable input
-	 * gives "", which sorts as the oldest.
+	 * as "yyyy-MM-dd HH:mm:ss" in UTC, so that the texts sort as the dates do. A trailing offset
+	 * such as "+02:00" or "-0530" is taken into account; without one the date is taken as UTC.
+	 * Unreadable input gives "", which sorts as the oldest.
 	 */
 	public static String getDatediffSearchV2(String publishedDate) {
 		if (publishedDate == null) {
@@ -61,11 +62,13 @@
 		}
 		String text = publishedDate.trim().replace('T', ' ');
 		Date date = null;
+		ParsePosition position = null;
 		for (String pattern : new String[] { SORTABLE_DATE, "yyyy-MM-dd" }) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			format.setLenient(false);
-			date = format.parse(text, new ParsePosition(0));
+			position = new ParsePosition(0);
+			date = format.parse(text, position);
 			if (date != null) {
 				break;
 			}
@@ -73,8 +76,30 @@
 		if (date == null) {
 			return "";
 		}
+		date = new Date(date.getTime() - getOffsetMillis(text.substring(position.getIndex())));
 		SimpleDateFormat sortable = new SimpleDateFormat(SORTABLE_DATE, Locale.US);
 		sortable.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sortable.format(date);
 	}
+
+	/**
+	 * The offset from UTC in milliseconds that a date text ends with, after any fraction of a
+	 * second: "+02:00" or "-0530" are read as such, anything else ("Z", nothing) is 0.
+	 */
+	private static long getOffsetMillis(String rest) {
+		String text = rest.trim();
+		int start = 0;
+		if (text.startsWith(".")) {
+			start = 1;
+			while (start < text.length() && Character.isDigit(text.charAt(start))) {
+				start++;
+			}
+		}
+		text = text.substring(start).trim().replace(":", "");
+		if (!text.matches("[+-]\\d{4}")) {
+			return 0;
+		}
+		long millis = (Integer.parseInt(text.substring(1, 3)) * 60L + Integer.parseInt(text.substring(3, 5))) * 60000L;
+		return text.charAt(0) == '-' ? -millis : millis;
+	}
 }
